Long-press dragging in the book grid cannot be switched off. Any item with a title starts a drag after the long-press delay, even on screens that should only show the grid or only react to clicks. The only control is `isEdite`, which changes the delay but never stops a drag from starting. We need a way to turn reordering off and back on at runtime, while taps and scrolling keep working.

In `dispatchTouchEvent`, every ACTION_DOWN on a valid position records the pressed item and its offsets. If that item's `tv_interest_item` text is not empty, it then posts `longPressRunnable` with `getDragResponseMS()` as the delay. Nothing else gates that post. `getDragResponseMS()` only picks 300 when `isEdite` is true and `dragResponseMS` (600 by default) otherwise. The fragment that hosts this grid does toggle `isEdite` between false and true, but that only shortens or lengthens the wait. Pressing a titled item at position 5 for 600 ms starts a drag today, whatever the screen wants.

I want a boolean option, on by default, that decides whether a long press may start a drag. The natural place to check it is the same `if` that already checks the title, right before `handler.postDelayed`. If the runnable is never posted, nothing downstream runs. The floating image is never shown, `dragging` never becomes true, and `onTouchEvent` falls through to `super.onTouchEvent` because of its existing `!dragging` guard. I considered reusing `isEdite` or forcing a huge `dragResponseMS`. The first would change the meaning of a public field the fragment already writes. The second is a hack that still leaves a pending runnable around. A dedicated flag keeps both of those untouched.

When the option is turned off, a long press may already be waiting. For example, the caller might switch modes from a click handler while the finger is still down. So the setter also calls `handler.removeCallbacks(longPressRunnable)`, mirroring what ACTION_UP and ACTION_CANCEL already do. A drag that has actually started is left alone. Cutting it off midway would leave the floating window attached and the hidden cell invisible. Letting the normal up/cancel path in `onTouchEvent` finish it is safer. The setter runs after construction, so `handler` and `longPressRunnable` are already initialized by their field initializers.

The rest of ACTION_DOWN stays as it is when dragging is off. `dragItemView`, the offsets and the text and icon lookups are still recorded. The ACTION_MOVE and ACTION_UP branches only remove callbacks, apart from ACTION_UP also clearing `dragCancelled`, which is harmless when nothing was posted. The default is true, so existing callers such as the fragment see no change. `isEdite` keeps working exactly as before and still only picks the delay.

Worked example: with the option left on, pressing a titled item posts the runnable with 600 ms, or 300 ms with `isEdite` set, just as now. With the option off, the same press posts nothing, so after 600 ms no drag begins, and a quick tap still reaches GridView through `super.dispatchTouchEvent`. A test should check three things. With the option off, a down on a titled item followed by a long wait leaves `dragging` false. Switching it off while a press is pending cancels that press. Switching it back on restores the normal delay.

@@ -112,6 +112,27 @@
 		return isEdite ? 300 : dragResponseMS;
 	}
 
+	/**
+	 * When false, a long press no longer starts a drag, so the grid behaves as a plain
+	 * GridView; clicks and scrolling are unaffected. Defaults to true.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Turning dragging off also drops a long press that is still waiting, so no drag starts
+	 * after the call. A drag already in progress is allowed to finish normally.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(longPressRunnable);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	private int targetPosition;//target
 
 	int dragPosition;
@@ -169,8 +190,9 @@
 					.findViewById(R.id.iv_insert_redmine);
 			deleteIconView =(ImageView) dragItemView
                     .findViewById(R.id.interest_del_iv);
-			// Only items with a non-empty title can start a drag.
-			if (dragTextView != null
+			// Only items with a non-empty title can start a drag, and only while dragging is
+			// enabled.
+			if (dragEnabled && dragTextView != null
 					&& !TextUtils.isEmpty(dragTextView.getText().toString())) {
 				handler.postDelayed(longPressRunnable, getDragResponseMS());
 			}
